The tasks here can report the chip model of a device, but nothing reports who makes the chip, although Android exposes that from API 31. A model string alone is often ambiguous without its maker. Please offer the chip manufacturer as one more task, under the next free id, 20, which today just yields null. It should judge the platform's value as strictly as the model is judged, and answer "unknown", never null, when the value is unusable or the release is too old. Ids 0 to 19 must keep their present results, including the model's fallback to the chipset reader.

The need starts in case 0. It answers one question about the chip, namely its model, and takes it from Build.SOC_MODEL on API 31 and later. The platform publishes a sibling field in the same release, Build.SOC_MANUFACTURER, and nothing in the task list touches it. A caller who wants the maker has no id to ask for.

Asking for id 20 today does not fail loudly. The highest numbered case is 19, so 20 falls to the default branch, which returns null according to its own comment. That makes 20 the natural id for the new task. It also means one visible difference: someone who constructs the invoker with 20 gets null now and gets a string afterwards. I doubt anybody relies on that null, since it is the answer for an id that means nothing.

What makes the model useful is the screening around it. The present code drops a model when cutu.aE accepts it, or when cutu.ah matches it against "unknown" with true as the last argument, which probably means that letter case is ignored. The platform fills these Build fields with a placeholder when the vendor has not set them, so the manufacturer needs the same screening. Returning the raw field would let a placeholder through in whatever spelling the device uses.

I could copy the two checks into the new branch, but then there would be two versions of what counts as a usable value, free to drift apart. I prefer to lift the checks into a small private helper, usableSocValue, that takes the string and returns either the string or null. Case 0 then wraps its read in that helper, and the manufacturer read does the same. The rule lives in one place, and the nested null handling in case 0 flattens as a side effect.

Case 0 has to come out of this with identical behaviour. Take an API 33 device whose model field holds "X100", and assume neither check matches it. Under the present lines, model stays "X100", the inner test passes, and the result is cgyb.d("X100"). Under the new lines the helper returns "X100", the single null test passes, and the result is again cgyb.d("X100"). The chipset reader is not called in either version.

Now take the same release with the field holding "unknown". At present cutu.ah matches, model becomes null, the inner test fails and control drops to ChipsetReader. With the helper, the null comes back directly and the outer test fails, so control reaches the same reader. A null field also behaves as before: the present code skips both checks for null, and the helper returns before calling either of them. On API 30 the field is never read and model is null, exactly as now.

The manufacturer does not get the same fallback as the model. ChipsetReader is the second source for case 0, and its result there stands in for a model, so offering it as a maker would be a wrong answer that looks like a right one. Build.MANUFACTURER is tempting too, but it names the maker of the device, and that is frequently a different company from the maker of the chip. I would rather admit that the answer is not available.

So the new task returns "unknown" on releases before API 31 and whenever the screening rejects the value. That matches what case 0 gives when its own last resort produces null, so a consumer that already handles that word for the model can handle it the same way for the maker. Returning null would be cheaper to write, but it would make two closely related answers behave differently in the failure case.

The word "unknown" then plays two roles: it is the placeholder the screening looks for, and it is the answer the tasks give when they have nothing. I want one private constant, UNKNOWN_SOC, for both, used by the helper, by the end of case 0 and by the new task. Its value is the same seven-letter string, so the output of case 0 does not move.

A usable model goes through cgyb.d before it is returned. I send a usable manufacturer through the same call, so that both chip strings arrive in the same form, whatever that call does to them. Case 0 assigns the outcome to an Object, so I let the new method return Object as well and make no claim about a narrower type. The fallback word is returned directly, as case 0 does with it.

There is a question of how callers name the task. The existing ids are bare numbers, and device info code builds its model supplier with new CaseInvoker(0). That line must keep compiling and keep its meaning, so I leave the constructor and the old numbers alone. For the new id I add a public constant, SOC_MANUFACTURER, equal to 20, because a bare 20 at a call site says nothing. Naming the other twenty ids would be a separate clean-up with no bearing on this need.

A second constructor parameter that switches case 0 between model and maker is the other shape I considered. It would be a parameter with no meaning for every other id, while the class already has a way to choose a task. A separate id fits better. The API level guard has to sit around the field read itself, since Build.SOC_MANUFACTURER does not exist on older releases and touching it there would fail at run time.

Two comments become false and need mending. The overview at the top says there are twenty tasks and lists the kinds of value they return, so it has to say twenty-one and mention the manufacturer. The comment on caseId says that values outside 0 to 19 reach the default branch, and the upper end becomes 20.

Tests should pin down the maker on three inputs: an API 31 or later device with a normal value gives cgyb.d of that value, the same device with "unknown" in the field gives "unknown", and an API 30 device gives "unknown" without reading the field. For the model, a test should hold that a rejected value still leads to the chipset reader and an accepted one does not. One more check, that 21 still returns null, guards the edge of the range.

@@ -1,6 +1,7 @@
 /*
- * Runs one of twenty fixed no-argument tasks chosen by caseId. The returned Object's type differs
- * per branch: a chip model string, a performance tier, a boxed GL sync handle, a codec list,
+ * Runs one of twenty-one fixed no-argument tasks chosen by caseId. The returned Object's type
+ * differs per branch: a chip model string, a chip manufacturer string, a performance tier, a boxed
+ * GL sync handle, a codec list,
  * Boolean.TRUE, shared constants, fresh instances or null, while cases 9 to 12 throw
  * IllegalStateException. Branches that break store into result, which is returned at the end; the
  * others return or throw directly. Nothing is kept between calls, so every invoke repeats its
@@ -18,7 +19,19 @@
  */
 public final class CaseInvoker implements cuor {
     /**
-     * Only read in invoke. Values outside 0 to 19 reach the default branch.
+     * The caseId that reports who makes the chip. The answer is never null: it is "unknown" when
+     * the platform gives no usable value.
+     */
+    public static final int SOC_MANUFACTURER = 20;
+
+    /**
+     * Both the placeholder that is rejected when a chip value is read and the answer given when no
+     * usable value is found.
+     */
+    private static final String UNKNOWN_SOC = "unknown";
+
+    /**
+     * Only read in invoke. Values outside 0 to 20 reach the default branch.
      */
     private final int caseId;
 
@@ -36,24 +49,17 @@
                 // Build.SOC_MODEL exists only from API 31, so older releases go straight to the
                 // chipset reader.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    model = Build.SOC_MODEL;
+                    model = usableSocValue(Build.SOC_MODEL);
                 } else {
                     model = null;
                 }
-                // A model that fails either check is dropped, and the chipset reader is tried
-                // instead.
+                // A model that fails a check in usableSocValue arrives here as null, and the
+                // chipset reader is tried instead.
                 if (model != null) {
-                    if (cutu.aE(model)) {
-                        model = null;
-                    } else if (cutu.ah(model, "unknown", true)) {
-                        model = null;
-                    }
-                    if (model != null) {
-                        // A model that passed both checks is returned through cgyb.d, and the
-                        // chipset reader is never called.
-                        result = cgyb.d(model);
-                        break;
-                    }
+                    // A model that passed both checks is returned through cgyb.d, and the chipset
+                    // reader is never called.
+                    result = cgyb.d(model);
+                    break;
                 }
                 // Reached both on releases before API 31 and when the model was dropped. The
                 // reader's output goes through cuqq.n and is cast to String.
@@ -61,7 +67,7 @@
                 // This fallback path never yields null. An unreadable chipset becomes the literal
                 // "unknown".
                 if (result == null) {
-                    result = "unknown";
+                    result = UNKNOWN_SOC;
                     break;
                 }
                 break;
@@ -144,6 +150,10 @@
                 return new aoef$3();
             case 19:
                 return new aofy$1();
+            case SOC_MANUFACTURER:
+                // Like case 0 this never yields null, but the chipset reader is not consulted.
+                result = readSocManufacturer();
+                break;
             default:
                 // An unknown caseId returns null rather than throwing.
                 chtu logger2 = DefaultLoggerHolder.logger;
@@ -151,4 +161,37 @@
         }
         return result;
     }
+
+    /**
+     * Reads the chip manufacturer. A usable value is returned through cgyb.d, as the model is in
+     * case 0, and anything else becomes "unknown".
+     */
+    private static Object readSocManufacturer() {
+        // Build.SOC_MANUFACTURER exists only from API 31. Build.MANUFACTURER is no substitute on
+        // older releases, because it names the maker of the device and not of the chip.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return UNKNOWN_SOC;
+        }
+        String manufacturer = usableSocValue(Build.SOC_MANUFACTURER);
+        if (manufacturer == null) {
+            return UNKNOWN_SOC;
+        }
+        return cgyb.d(manufacturer);
+    }
+
+    /**
+     * Returns the given chip value unchanged, or null when it is missing or fails either check.
+     */
+    private static String usableSocValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (cutu.aE(value)) {
+            return null;
+        }
+        if (cutu.ah(value, UNKNOWN_SOC, true)) {
+            return null;
+        }
+        return value;
+    }
 }
